In a one-to-one chat, the arrival notification sent to the server only carries the message ids of one sender. If a batch holds tracked messages from more than one sender, the other senders' messages are never acknowledged. Every tracked message in the batch should be reported.

While handling a batch, every message with senderCategory 9 that is not skipped earlier in the loop goes into msgMap, keyed by the sender's srcUin, with a list of msgIds as the value. processMsgReceive then tells the server what has arrived. For group chats the whole map goes to notifyGroupChatArrival, so nothing is lost there. For private chats the code loops over msgMap.keySet() and assigns msgIdList = msgMap.get(k) on every pass. Each pass overwrites the previous one, so only the list of whichever key the HashMap happens to yield last reaches notifyPrivateChatArrival.

The authors probably assumed a private chat has only one sender. The batch loop does not enforce that, though. Outgoing messages that are neither found by msgId nor matched by localId still reach the senderCategory check, so the own uin and the peer's uin can both show up as keys. Take msgMap = {1001: [5, 6], 2002: [7]}. Today the server is told only about [5, 6], because with these keys the HashMap yields 1001 last. After the change it is told about all three ids.

The fix is to collect the ids from every value in msgMap into one list before the single notifyPrivateChatArrival call. I keep one call rather than one call per sender, because the API takes a dialogId and a flat id list, and splitting would only add round trips. The signature and the group branch stay as they are. Iterating values() means the key set is no longer needed, so the Set import goes away too.

On edge cases: the outer msgMap.size() > 0 check stays. Each list in the map is created with at least one id, so the merged list is never empty and no extra guard is needed. Order across senders follows HashMap iteration, as before, and within a sender the insertion order is kept. A test should fill msgMap with two senders in a private dialog and assert that notifyPrivateChatArrival receives the union of their ids. It should also check that a single-sender map gives exactly that sender's list, which is what happens today.

@@ -52,7 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MsgTokenRunnable implements TokenRunnable {
     private final long dialogId;
@@ -644,10 +643,10 @@
             if (lDialog.conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
                 ACDialogsModel.notifyGroupChatArrival(dialogId, msgMap, null);
             } else {
-                Set<Long> key = msgMap.keySet();
-                ArrayList<Long> msgIdList = new ArrayList<>(1);
-                for (Long k : key) {
-                    msgIdList = msgMap.get(k);
+                // 私聊中可能存在多个发送者的消息，需要全部回执，不能只取最后一个发送者
+                ArrayList<Long> msgIdList = new ArrayList<>();
+                for (ArrayList<Long> senderMsgIds : msgMap.values()) {
+                    msgIdList.addAll(senderMsgIds);
                 }
                 ACDialogsModel.notifyPrivateChatArrival(dialogId, msgIdList, null);
             }
